The invitation list tests cover loading a second page and refreshing, but nothing checks what happens once the list has run out of invites. A page shorter than the page size of 15 should be the last one: a further drag up at the end must not add rows, repeat rows or empty the list. The custom list is never refreshed either, so nothing shows that a pull at its top reloads its rows. Cover the end of paging for a routine list of two pages and for lists that fit on one page, and the refresh of the custom list.

The list tests drive `InvitationEmpty1Activity` by hand. To load more, `listShowsTheFirstPageLoadsMoreAndRefreshes` scrolls the `myRecyclerView` to position 15, one past the last data row, idles and drags from 500 to 200. To refresh, it scrolls to 0 and drags from 100 to 700. It checks that the first page holds 15 rows, that the drag up brings the count to 17, and that the pull down cuts it back to 15. The refusal test repeats the same moves.

The gap is at the end of the data. For phone 13800000001 the routine store holds 17 invites, split into pages of 15 and 2. After page 2 arrives the list is complete, and nothing checks what a further drag up does then. A list that asks again and appends a repeat of page 2, or that shows a page-3 answer badly, would pass every current test, because the test stops at 17 and goes straight to the refresh. The same holds for lists that fit on one page: the routine list of 13800000003 with 2 rows, and the custom list of 13800000001 with 4 rows. Those lists have only been opened and clicked, never dragged at their end.

The custom list (type 2) is also never refreshed. Its rows get rebuilt only after a switch change in `rowSwitchAsksThenOpensOrClosesTheInviteAndTheListReloads`, which is a reload the activity starts itself. A pull at its top is the user's own way to reload, and that path through the type-2 request goes unchecked.

What I want pinned is that a page shorter than 15 ends paging. A drag up at the end after that leaves the row count where it was, and a pull at the top of the custom list reloads the same rows from the server. The tests assert the count only, not whether a request goes out. A list that asks for page 3, gets nothing and keeps its 17 rows behaves correctly from the user's side, and I do not want to tie the tests to one of those two designs.

Four places need the two moves, so I am adding two small static helpers next to `adapterRows`. One scrolls to the position equal to the current data count and drags up. With 15 rows that is position 15, exactly what the existing test uses, so the move stays the same. With 17 rows it is 17, and with 2 or 4 rows it is 2 or 4: always one past the last data row, where the footer sits. The other helper scrolls to 0, idles and drags down from 100 to 700. Deriving the end position from `adapterRows` rather than passing a number keeps a count and a position that must agree from drifting apart. The helpers declare `throws Exception` like the tests that call them, so the signatures of `idle` and `drag` cannot trouble them. They are package-level statics like the others, but no other test needs them yet.

I am using the helpers inside `listShowsTheFirstPageLoadsMoreAndRefreshes` because that is where the new check belongs. It sits between "page 2 arrived" and "refresh". The test still loads page 2, still scrolls to 16 to see 首保提醒 and still refreshes back to 15. Between the last two steps it now drags up at the end a second time, idles 500 and asserts the count is still 17. The `rv` local moves below the load so it serves only the scroll to position 16. The old comment about dragging down from the top merges into the one above the refresh, so no comment claims more than the code does. I leave the refusal test alone: its second drag deliberately repeats at the same spot without scrolling, and folding it into a helper would change what it exercises.

For a first page that is already short, `invitationTabOpensTheListOfEachType` is the natural spot. It opens the routine list for 13800000003, waits for 2 rows and checks the texts. A drag up at the end there, an idle and an assertion that `adapterRows` still gives 2 show that a first page of 2 is also the last. It comes before the tap on 自定义邀约, so the custom half of the test sees nothing new.

The new test opens the custom list for 13800000001 and waits for 4 rows. It notes the switch of C101-01, drags up at the end, idles and asserts 4 rows. Then it pulls down at the top and waits until `switchOf(list, "C101-01")` returns a different view than the one noted. That is the same signal the switch test already uses for "the rows were built anew". Without it, a refresh that does nothing would pass a simple 4-rows check. After that it waits for 4 rows again. It checks that the switch of C101-01 is still on and that only 3 switches show, since the ended invite still has none. It also checks that 双十一到店礼 is still listed, which `rowOpensTheInviteDetail` shows is visible without scrolling.

Two examples show the difference. For 13800000001 and type 1, the current lines end with counts of 15, 17 and 15. Under the new lines they become 15, 17, still 17 after the extra drag, then 15. For 13800000003 and type 1, the current lines reach 2 and never drag. The new lines drag at position 2 and still expect 2.

The "nothing arrives" checks need a fixed wait instead of `waitFor`, because there is no positive condition to wait on. I use `idle(500)`, longer than the 100 used between scroll and drag, so a late page-3 answer would have a chance to land before the count is read. A stricter design could set `listRefusal` and watch for a toast to prove no request went out. That would assume how the activity decides it has reached the end, which these tests should not assume.

The `waitForRows` check that `crv_list` is shown still guards every count the new code waits for. The direct `assertEquals` checks after the idles read `adapterRows` alone. That is fine there, because the list was already shown a moment before. The file's opening comment gets a clause about a short page ending paging, and the list of helpers other tests reuse stays as it is. No other test file changes, and `openList`, `waitForRows`, `adapterRows` and `switchOf` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the invite list screen `InvitationEmpty1Activity` for type 1 (routine) and type 2
  * (custom). The tests open it from the home tabs and show the empty state. They page with a drag
- * up at the end and refresh with a pull down at the top, recover from refused loads, toggle a
+ * up at the end and refresh with a pull down at the top, stop paging once a page comes back
+ * shorter than 15 rows, recover from refused loads, toggle a
  * row's switch and open a row's detail. The static helpers `openList`, `waitForRows`,
  * `adapterRows` and `switchOf` are reused by the other invitation tests. For phone 13800000001 the
  * store holds 17 routine invites (pages of 15 and 2) and 4 custom ones; phone 13800000003 has no
@@ -54,6 +55,27 @@
     static int adapterRows(InvitationEmpty1Activity list) {
         android.support.v7.widget.RecyclerView rv = list.findViewById(com.torreno.super4s.R.id.myRecyclerView);
         return rv.getAdapter() == null ? -1 : ((com.torreno.super4s.common.adapter.HeaderFooterRecyclerAdapter<?>) rv.getAdapter()).getDataCount();
+    }
+
+    /**
+     * Scrolls one past the last data row, which puts the list at its end, and drags up there,
+     * which asks for the next page.
+     */
+    static void dragUpAtEnd(InvitationEmpty1Activity list) throws Exception {
+        android.support.v7.widget.RecyclerView rv = list.findViewById(com.torreno.super4s.R.id.myRecyclerView);
+        rv.scrollToPosition(adapterRows(list));
+        idle(100);
+        drag(rv, 500, 200);
+    }
+
+    /**
+     * Scrolls to the top and drags down there, which reloads page 1.
+     */
+    static void pullDownAtTop(InvitationEmpty1Activity list) throws Exception {
+        android.support.v7.widget.RecyclerView rv = list.findViewById(com.torreno.super4s.R.id.myRecyclerView);
+        rv.scrollToPosition(0);
+        idle(100);
+        drag(rv, 100, 700);
     }
 
     /**
@@ -85,6 +107,10 @@
         waitForRows(routine, 2);
         assertTrue(visibleTexts(routine).containsAll(List.of("常规邀约", "保养到期提醒", "生日关怀")));
         assertFalse("only custom invites are made here", routine.findViewById(com.torreno.super4s.R.id.tv_login).isShown());
+        // Two rows are fewer than a page of 15, so a drag up at the end finds nothing more.
+        dragUpAtEnd(routine);
+        idle(500);
+        assertEquals(2, adapterRows(routine));
 
         click(home, "自定义邀约");
         // `startNext` launches the intent queued by the tap on home.
@@ -108,22 +134,22 @@
         assertFalse(texts.contains("首保提醒"));
 
         // Scrolled to the end, a further drag up loads page 2 under page 1.
-        android.support.v7.widget.RecyclerView rv = list.findViewById(com.torreno.super4s.R.id.myRecyclerView);
-        // Scrolling past the last data row puts the list at its end, where a drag up loads more.
-        rv.scrollToPosition(15);
-        idle(100);
-        drag(rv, 500, 200);
+        dragUpAtEnd(list);
         // Page 2 adds 2 rows under page 1: 15 + 2 = 17.
         waitForRows(list, 17);
+        android.support.v7.widget.RecyclerView rv = list.findViewById(com.torreno.super4s.R.id.myRecyclerView);
         rv.scrollToPosition(16);
         idle(100);
         assertTrue(visibleTexts(list).contains("首保提醒"));
 
-        // Pulling down at the top goes back to page 1.
-        rv.scrollToPosition(0);
-        idle(100);
-        // Dragging down from the top refreshes, which replaces the 17 rows with page 1 again.
-        drag(rv, 100, 700);
+        // Page 2 held fewer than 15 rows, so it was the last: another drag up at the end neither
+        // repeats it nor empties the list.
+        dragUpAtEnd(list);
+        idle(500);
+        assertEquals(17, adapterRows(list));
+
+        // Pulling down at the top refreshes, which replaces the 17 rows with page 1 again.
+        pullDownAtTop(list);
         waitForRows(list, 15);
     }
 
@@ -208,4 +234,26 @@
         assertEquals(5, intent.getIntExtra(EditCustomerInviteActivity.TASK_STATUS, 0));
         waitFor("the detail", () -> visibleTexts(detail).contains("已滤近3天已邀约客户"));
     }
+
+    @Test
+    public void customListEndsAfterItsOnlyPageAndRefreshesInPlace() throws Exception {
+        signIn("13800000001");
+        InvitationEmpty1Activity list = openList(2);
+        waitForRows(list, 4);
+        Switch weekend = switchOf(list, "C101-01");
+
+        // 4 rows are fewer than a page of 15, so the first page is also the last one.
+        dragUpAtEnd(list);
+        idle(500);
+        assertEquals(4, adapterRows(list));
+
+        // A pull at the top loads page 1 again from the server: the same 4 rows, built anew.
+        pullDownAtTop(list);
+        waitFor("the refresh", () -> switchOf(list, "C101-01") != weekend);
+        waitForRows(list, 4);
+        assertTrue(switchOf(list, "C101-01").isChecked());
+        // The ended invite still shows no switch after the refresh.
+        assertEquals(3, views(list.getWindow().getDecorView(), Switch.class).size());
+        assertTrue(visibleTexts(list).contains("双十一到店礼"));
+    }
 }
